The anvil and worn-armor checks rest on hand-picked samples, so several faults would go unnoticed. Each family's pieces are only tried against the next family's repair item. A piece that a more distant family's item could mend still passes. The family lists are written out by hand, and nothing confirms that every registered armor piece belongs to one of them. Only six plain pieces are checked for stray effects. These tests should cover every pairing and every registered armor piece, so that a new or mis-wired piece fails the build instead of slipping through.

Today the anvil test builds a list of eight families inside the test method. Each array starts with a repair item and then lists the pieces it mends. For family f it builds two stacks: one of the family's own repair item, and one of the repair item at (f + 1) % 8. Each piece must be mended by the first and not by the second. That second check is the weak part. Take the wood family at index 7. Its four armor pieces are only tried against myIngot, the repair item at index 0. If a wood piece were wired to accept blasrilIngot or purifiedQuartz, the test would still pass, because no family's pieces are ever tried against a repair item two or more steps away.

There are 66 pieces across the eight families: 8 in the first, 9 in each of the six middle families and 4 in wood. Under the present lines that gives 66 positive checks and 66 negative ones. I want each piece tried against all seven foreign repair items. That gives 66 × 7 = 462 negative checks, and a cross-wired material shows up wherever it points. The inner loop then runs over every family index g except f. The `other` stack goes away, because it only ever held the next family's item. The failure message names the foreign item's registry name instead of the vague "by another's", so a failure says which pairing broke. The emerald family's repair item is the game's own emerald. If its registry name came back null, the string concatenation would print "null" rather than throw, so the message stays safe.

The second gap is coverage. The families are typed out by hand. If someone registers a new armor piece and forgets to add it to a family, no test tries it on an anvil. A piece that appears in two families would make the cross check fail in a confusing way instead of reporting the real mistake. The registry is the authority, so the sensible check walks ForgeRegistries.ITEMS. For every ItemArmor it finds, it counts how many families list it among their pieces, from index 1 onward, and requires exactly one. Index 0 is excluded on purpose, so a repair item can never count as its own piece.

This means two tests now need the same families, so the list moves out of the anvil test into a private static helper that returns it. I prefer a helper over a static final field. The other shared state in the class comes from the single load in @BeforeAll, and a field initialised at class-load time would read Main's static items before Launcher.load has run, when they are probably still null. A method called from inside each test runs after the load, just as the inline list does today. The comment describing the array layout and the emerald exception moves with it.

While walking the families, a few more structural facts are cheap to pin down. Each family's repair item must be distinct from every other family's. If two families shared one, the all-pairs check would have to fail for both, and the real cause would be hidden. I collect the repair items in a HashSet and assert that add returns true. Item does not appear to override equals, so this is an identity check in effect, which is what I want. A repair item must also not itself be an ItemArmor. Every listed piece must report a getMaxDamage greater than zero, since an anvil can only mend something that wears down. These all use calls the file already makes on the same types.

I also want a total, so the sweep cannot pass by finding nothing. Each of the eight families lists a helmet, chestplate, leggings and boots. If every one of those is an ItemArmor, the registry sweep should meet exactly 32 armor pieces. Asserting 32 matches the header's habit of pinning the 97 items and 9 blocks to CommonProxy.preInit. It also means a new armor piece forces both a family entry and an updated count, which is the kind of deliberate friction this file already uses.

The third gap is in the effects test. It checks efrilBoots and rstoneHelmet exactly, then asserts "{}" for six hand-chosen plain pieces, one from each plain family. A fasium helmet or a lapis boot that gained a stray potion would not be noticed. The helper effectsOfWearing already builds a fresh EntityPlayer for each call and asserts that nothing unknown is left in the map. Calling it on every registered armor piece outside the efril and redstone families is therefore safe and does not change the registries. The six explicit samples stay as they are, so no check is dropped. The sweep adds to them.

To know which pieces may carry effects, I reuse the helper. Families whose repair item is Main.efril or Main.rstoneBattery go into an exclusion set. Every ItemArmor not in that set must wear to "{}". Six plain families with four armor pieces each should give 24 such pieces, and I assert that count so the sweep cannot silently skip everything. I deliberately do not assert anything about the other efril or redstone pieces. The file only states what the efril boots and the redstone helmet give, and guessing the rest would be inventing behaviour.

One alternative was to widen the anvil check only to "the next two families". It would still leave gaps and would read as arbitrary. Another was to derive families from registry names by prefix, such as blasril_ or lapis_. That breaks on the fasium family, whose fields are myHelmet, myBoots and so on, and on names like purified_quartz_shov. A hand-written list checked against the registry keeps the readable intent and still catches omissions, so I keep that shape.

Edge cases: the emerald repair item is a vanilla Item, not one of ours. It is not an ItemArmor and it is not in our registry sweep, so it never counts as a piece. The wood family has no tools, so it contributes only armor. The first family has four tools, myPikSword, myShovel, myHoe and myAxe, with no separate pickaxe. None of this changes the arithmetic above. If a family's armor piece turned out not to be an ItemArmor, the 32 count would fail, and so would the 24 count if the piece is in a plain family. I consider that a fair failure, because the effects and repair code rely on those pieces being armor.

Concretely, take blasrilHelmet. Today it is checked against blasrilIngot (must mend) and lapisTrue (must not). With the new lines it is also checked against myIngot, rstoneBattery, purifiedQuartz, the emerald, efril and petrifiedWood. It must also appear in exactly one family during the registry sweep, and it must wear to "{}" both as an explicit sample and in the sweep. For woodBoots, today only myIngot is tried as a foreign item. Now all seven foreign repair items are tried.

The header comment lists what the class covers, and "anvil repair pairs" would now undersell the check. I reword it to mention repair against every family's item, the armor the families cover, and effects across every registered piece. The anvil test's javadoc currently says the next family's item mends none, which becomes false, so it must say no other family's item mends any piece. The new code needs HashSet and Set imports, placed in alphabetical order beside HashMap and Map. Nothing outside this test class changes. The tests still only read the state left by the single load, and the 97 and 9 registry totals stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks what the game would see. The checks cover the
  * proxy chosen, the names and counts in the Forge registries, the creative tab, tool and armor
- * materials, anvil repair pairs, the effects of worn armor, storage block properties and each
+ * materials, anvil repair against every family's repair item and the armor the families cover, the
+ * effects of worn armor across every registered piece, storage block properties and each
  * item's inventory model. Every test reads the state left by the single load in @BeforeAll, so
  * none of them may change the registries. The counts of 97 items and 9 blocks match the calls in
  * CommonProxy.preInit.
@@ -19,8 +20,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import mymod.CodakidFiles.ClientProxy;
@@ -127,12 +130,75 @@
         assertEquals("[5, 11, 13, 5]", Arrays.toString(reduction));
     }
 
-    /** Each family's repair item mends each of its pieces, and the next family's item mends none. */
+    /**
+     * Each family's repair item mends each of its pieces, and no other family's item mends any of
+     * them.
+     */
     @Test
     void anvilRepairsEachFamilyWithItsOwnItem() {
-        // Each array starts with the family's repair item, followed by the pieces that item
-        // repairs. The emerald family uses the game's emerald from Items.
-        List<Item[]> families = Arrays.asList(
+        List<Item[]> families = repairFamilies();
+        for (int f = 0; f < families.size(); f++) {
+            Item[] family = families.get(f);
+            ItemStack own = new ItemStack(family[0]);
+            // Index 0 holds the repair item itself, so only the pieces from index 1 onward are
+            // checked.
+            for (int i = 1; i < family.length; i++) {
+                ItemStack piece = new ItemStack(family[i]);
+                assertTrue(family[i].func_82789_a(piece, own), family[i].getRegistryName() + " by its own item");
+                // Every other family's repair item is tried, not only the next one, so a piece
+                // that a distant family's item could mend is caught as well. With 8 families each
+                // piece meets 7 foreign items.
+                for (int g = 0; g < families.size(); g++) {
+                    if (g == f) {
+                        continue;
+                    }
+                    Item foreign = families.get(g)[0];
+                    assertFalse(family[i].func_82789_a(piece, new ItemStack(foreign)), family[i].getRegistryName() + " by " + foreign.getRegistryName());
+                }
+            }
+        }
+    }
+
+    /** The families are written out by hand, so every registered armor piece must be in exactly one. */
+    @Test
+    void everyArmorPieceBelongsToExactlyOneRepairFamily() {
+        List<Item[]> families = repairFamilies();
+        Set<Item> repairItems = new HashSet<>();
+        for (Item[] family : families) {
+            // A repair item shared by two families would make both fail the cross checks above
+            // and hide the real mistake.
+            assertTrue(repairItems.add(family[0]), "repair item shared: " + family[0].getRegistryName());
+            assertFalse(family[0] instanceof ItemArmor, family[0].getRegistryName() + " is armor");
+            for (int i = 1; i < family.length; i++) {
+                // Only something that wears down can be mended on an anvil.
+                assertTrue(family[i].getMaxDamage() > 0, family[i].getRegistryName() + " has durability");
+            }
+        }
+        int armor = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (!(item instanceof ItemArmor)) {
+                continue;
+            }
+            // Index 0 is left out, so a repair item never counts as one of its own pieces.
+            int owners = 0;
+            for (Item[] family : families) {
+                if (Arrays.asList(family).subList(1, family.length).contains(item)) {
+                    owners++;
+                }
+            }
+            assertEquals(1, owners, item.getRegistryName().toString());
+            armor++;
+        }
+        // Eight families carry a helmet, chestplate, leggings and boots each.
+        assertEquals(32, armor);
+    }
+
+    /**
+     * The anvil repair families. Each array starts with the family's repair item, followed by the
+     * pieces that item repairs. The emerald family uses the game's emerald from Items.
+     */
+    private static List<Item[]> repairFamilies() {
+        return Arrays.asList(
                 new Item[] {Main.myIngot, Main.myPikSword, Main.myShovel, Main.myHoe, Main.myAxe, Main.myHelmet, Main.myChestplate, Main.myLeggings, Main.myBoots},
                 new Item[] {Main.blasrilIngot, Main.blasrilSword, Main.blasrilPickaxe, Main.blasrilShovel, Main.blasrilHoe, Main.blasrilAxe, Main.blasrilHelmet, Main.blasrilChestplate, Main.blasrilLeggings, Main.blasrilBoots},
                 new Item[] {Main.lapisTrue, Main.lapisSword, Main.lapisPickaxe, Main.lapisShovel, Main.lapisHoe, Main.lapisAxe, Main.lapisHelmet, Main.lapisChestplate, Main.lapisLeggings, Main.lapisBoots},
@@ -141,21 +207,6 @@
                 new Item[] {Items.field_151166_bC, Main.emeraldSword, Main.emeraldPick, Main.emeraldAxe, Main.emeraldShov, Main.emeraldHoe, Main.emeraldHelmet, Main.emeraldChestplate, Main.emeraldLeggings, Main.emeraldBoots},
                 new Item[] {Main.efril, Main.efrilSword, Main.efrilPick, Main.efrilAxe, Main.efrilShov, Main.efrilHoe, Main.efrilHelmet, Main.efrilChestplate, Main.efrilLeggings, Main.efrilBoots},
                 new Item[] {Main.petrifiedWood, Main.woodHelmet, Main.woodChestplate, Main.woodLeggings, Main.woodBoots});
-        for (int f = 0; f < families.size(); f++) {
-            Item[] family = families.get(f);
-            ItemStack own = new ItemStack(family[0]);
-            // Takes the next family's repair item, wrapping around at the end. For the last family
-            // f is 7 and (7 + 1) % 8 is 0, so the wood pieces are tried against the first family's
-            // ingot.
-            ItemStack other = new ItemStack(families.get((f + 1) % families.size())[0]);
-            // Index 0 holds the repair item itself, so only the pieces from index 1 onward are
-            // checked.
-            for (int i = 1; i < family.length; i++) {
-                ItemStack piece = new ItemStack(family[i]);
-                assertTrue(family[i].func_82789_a(piece, own), family[i].getRegistryName() + " by its own item");
-                assertFalse(family[i].func_82789_a(piece, other), family[i].getRegistryName() + " by another's");
-            }
-        }
     }
 
     @Test
@@ -167,6 +218,23 @@
         for (Item plain : new Item[] {Main.myChestplate, Main.blasrilHelmet, Main.lapisLeggings, Main.purifiedQuartzBoots, Main.emeraldHelmet, Main.woodChestplate}) {
             assertEquals("{}", effectsOfWearing(plain), plain.getRegistryName().toString());
         }
+        // Beyond the samples above, every registered armor piece outside the efril and redstone
+        // families must give nothing.
+        Set<Item> withEffects = new HashSet<>();
+        for (Item[] family : repairFamilies()) {
+            if (family[0] == Main.efril || family[0] == Main.rstoneBattery) {
+                withEffects.addAll(Arrays.asList(family));
+            }
+        }
+        int plainPieces = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (item instanceof ItemArmor && !withEffects.contains(item)) {
+                assertEquals("{}", effectsOfWearing(item), item.getRegistryName().toString());
+                plainPieces++;
+            }
+        }
+        // Six of the eight armor families are plain, with four pieces each.
+        assertEquals(24, plainPieces);
     }
 
     /** The effects that one tick of the worn piece gives, as duration/amplifier by potion. */
